Two of these maps whose byte array values hold the same bytes count as equal, yet asking a map about such a value fails unless the caller holds the very array that was stored. containsValue, the two-argument remove and the three-argument replace should all recognise byte array values by content, as equals does, so that callers can check or swap a value they have just built or read. As writes, that remove and replace should also be refused on a frozen map, and the replace should refuse a null new value, as put does. Other lookups keep their results.

The map makes a promise about byte arrays that it keeps only in part. The comment at the top says byte array values are compared and hashed by content, and the loop in equals honours that: when both values are byte arrays it uses Arrays.equals, otherwise it calls value.equals(other). The same rule is missing from the methods that take a value and look for it.

Those methods are containsValue, remove with a key and a value, and replace with a key, an old value and a new value. The class inherits all three from LinkedHashMap, and the standard versions compare by reference or by equals(). For an array, equals() is identity, so a freshly built array never matches a stored one, whatever bytes it holds.

Take a map holding key "k" with a stored array {1, 2}. Today, containsValue(new byte[]{1, 2}) gives false, and remove("k", new byte[]{1, 2}) gives false and leaves the entry in place. A second map built with its own {1, 2} under "k" is nonetheless equal to the first. With the new behaviour, containsValue gives true, and the remove gives true and takes the entry out. An array {1, 3} still gives false from both and changes nothing.

The comparison rule now sits inline in the condition of the loop in equals. I want one definition of it, so I move it into a small private method, valuesEqual, and let equals call that. The test and the order of the operands stay as they are: two byte arrays go to Arrays.equals, and any other pair goes to equals() on the first operand. The results of equals therefore do not move, and a later change to the rule cannot leave the lookups behind again.

For containsValue I only take over the case that is wrong. If the argument is not a byte array, the call goes straight to the inherited method, so strings, numbers and null get the answer they get today. For a byte array I walk values() and stop at the first match. The argument is the first operand of valuesEqual, and it is known to be non-null at that point, so even a null among the stored values would simply fail to match. The inherited search is linear too, so the shape of the cost is unchanged, although comparing arrays of equal length costs more than comparing references.

The conditional remove and replace could be rebuilt from get, put and the one-argument remove. I prefer not to, because the inherited methods already settle absent keys, the boolean result and the position of the entry. What they lack is only an argument that equals() will accept. So a helper, storedMatch, looks up the array under the key and, if its content equals the value the caller passed, hands back the stored instance. The inherited method then compares that array with itself and succeeds. In every other case the helper returns the caller's own value, and the inherited method decides as before.

An absent key works out without a special branch. For a byte array argument, get gives null, valuesEqual falls through to equals(null) on the array, which is false, and the caller's array is passed on to a method that finds no entry. A stored string compared against a byte array argument ends the same way. An argument that is not a byte array returns at once, without a lookup.

Overriding two writing methods means deciding how they treat a frozen map. The one-argument remove, clear and put all begin with ensureMutable, which according to the comment at the top calls ProtoErrors.unsupported once the map is frozen. The inherited two-argument remove and three-argument replace know nothing of that flag, so they can alter a frozen map today. I make both begin with ensureMutable. The check comes before any comparison, so a frozen map refuses the call even when nothing would match. That is a visible change for a caller that today gets false from such a call, but it is how the one-argument remove already treats a missing key.

The three-argument replace also needs a position on null. put passes the key and the value through ProtoChecks.checkNotNull before storing them, whereas the inherited replace would happily write a null new value over a matching entry. I check the new value in the same way, straight after the frozen check and whether or not the old value matches. The key and the old value are not checked: neither is being stored by this call, and a null there can go on to the inherited comparison as it does now.

I keep the scope to operations that compare a given value. Methods such as putIfAbsent, or those that take a function, do not compare an argument with a stored value, and how they should behave on a frozen map is a separate question. Keys are also left alone: a byte array used as a key is still found by identity, and changing that would mean changing how the table itself works. One side effect is welcome: contains on the values() view probably ends up in containsValue in the standard library, so it should follow the content rule as well.

The comment at the top lists the methods that call ensureMutable and those that reject null, so both lists would be incomplete after this. I update it to cover the conditional remove and replace, and I state that lookups by value use content too.

Tests should pin a distinct array with the same bytes for all three methods, a differing array, an absent key, and a non-array value such as a string. For replace, a matching call should leave the new array stored and the entry order unchanged, and a null new value should be refused with the old entry intact. A frozen map should refuse both conditional writes, with and without a match, while containsValue still answers on it. A final pair of equal maps with separate arrays guards the shared comparison.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen with makeImmutable; put, putAll, putAllChecked, remove
- * and clear first call ensureMutable, which calls ProtoErrors.unsupported once the map is frozen.
- * put and putAll reject null keys and values, byte array values are compared and hashed by
- * content, and EMPTY is a shared instance frozen in the static block. mutableCopy gives a new
+ * Insertion-ordered map that can be frozen with makeImmutable; put, putAll, putAllChecked, both
+ * remove methods, the three-argument replace and clear first call ensureMutable, which calls
+ * ProtoErrors.unsupported once the map is frozen. put and putAll reject null keys and values, and
+ * the three-argument replace rejects a null new value. Byte array values are compared and hashed
+ * by content, also when containsValue, the two-argument remove or the three-argument replace looks
+ * for a given value. EMPTY is a shared instance frozen in the static block. mutableCopy gives a new
  * writable map with the same entries.
  */
 package unnamed;
@@ -45,6 +47,18 @@
       }
    }
 
+   /**
+    * Two byte arrays are equal when their contents are; any other pair is compared with equals() on
+    * the first operand, which must not be null.
+    */
+   private static boolean valuesEqual(Object a, Object b) {
+      if (a instanceof byte[] && b instanceof byte[]) {
+         return Arrays.equals((byte[])a, (byte[])b);
+      } else {
+         return a.equals(b);
+      }
+   }
+
    public static ImmutableLinkedMap emptyInstance() {
       return EMPTY;
    }
@@ -69,12 +83,44 @@
       this.mutable = false;
    }
 
+   /**
+    * Gives the byte array stored under key when its content equals that of value, and value itself
+    * in every other case. The inherited conditional methods compare with equals(), which is identity
+    * for arrays, so passing them the stored array makes them match by content.
+    */
+   private Object storedMatch(Object key, Object value) {
+      if (!(value instanceof byte[])) {
+         return value;
+      } else {
+         Object stored = this.get(key);
+         return valuesEqual(value, stored) ? stored : value;
+      }
+   }
+
    public final void putAllChecked(ImmutableLinkedMap map) {
       this.ensureMutable();
       // ensureMutable runs even when the map to merge is empty, so a frozen map still rejects the
       // call.
       if (!map.isEmpty()) {
          this.putAll(map);
+      }
+   }
+
+   @Override
+   public final boolean containsValue(Object value) {
+      // Only byte arrays need a search by content; the inherited search serves everything else.
+      if (!(value instanceof byte[])) {
+         return super.containsValue(value);
+      } else {
+         Iterator iterator = this.values().iterator();
+
+         while(iterator.hasNext()) {
+            if (valuesEqual(value, iterator.next())) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
@@ -120,7 +166,7 @@
 
                value = entry.getValue();
                other = m.get(entry.getKey());
-            } while (value instanceof byte[] && other instanceof byte[] ? Arrays.equals((byte[])value, (byte[])other) : value.equals(other));
+            } while (valuesEqual(value, other));
 
             return false;
          }
@@ -151,6 +197,14 @@
    }
 
    @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      this.ensureMutable();
+      // Only the new value is stored, so only it is checked, whether or not the old value matches.
+      ProtoChecks.checkNotNull(newValue);
+      return super.replace(key, this.storedMatch(key, oldValue), newValue);
+   }
+
+   @Override
    public final void putAll(Map m) {
       this.ensureMutable();
       // Every key and value of m is checked before super.putAll copies any entry.
@@ -171,4 +225,11 @@
       return super.remove(o);
    }
 
+   @Override
+   public final boolean remove(Object key, Object value) {
+      // A frozen map rejects the call even when the entry would not match.
+      this.ensureMutable();
+      return super.remove(key, this.storedMatch(key, value));
+   }
+
 }
